The init callback hands its result over as a bare Bundle. The keys "success", "subCode" and "subMessage" exist only in a comment, so the host that sends the result and the client that reads it each repeat the same string literals by hand. Each side must also remember that the bundle may arrive as null. A typo or a missed null check fails silently. I want one shared definition of the result keys, plus a typed way to build, send and read the result that treats a null bundle as a failure. The parcel layout and transaction code must stay exactly as they are.

This interface is the binder glue for a single one-way call, onResult(Bundle). The Proxy writes the interface token, then a presence flag of 1 followed by the bundle, or 0 for null. The Stub enforces the token, reads the flag and calls onResult with either the decoded bundle or null. That wire format is settled, and the host process relies on it. Whatever I build has to sit on top of it and leave it untouched.

The weak spot is the content of the bundle, not how it is carried. The class Javadoc says the bundle holds "success" (boolean), "subCode" and "subMessage", and that prose is the only place the keys are defined. The host side calls callback.onResult(result) and callback.onResult(answer) with bundles it fills itself. The client side receives them in an anonymous IInitCallback.Stub. Each of those sites probably spells the keys out as literals. If one side writes "subcode" and the other reads "subCode", no compiler complains. The reader just gets null and carries on.

Null is the second trap. The Stub explicitly passes null when the flag is 0, so a client that calls result.getBoolean("success") directly can throw inside a one-way transaction. As the Proxy comment says, errors in the receiver never reach the sender. The failure is then lost on both sides.

So I want two things in this file. The first is the three key names as constants on the interface itself, so both ends share one spelling. The second is a small value type that reads and writes the bundle. The file's own job is to define this callback's contract, so the result's shape belongs here rather than in each caller.

I put KEY_SUCCESS, KEY_SUB_CODE and KEY_SUB_MESSAGE on IInitCallback as plain interface constants holding the same strings the Javadoc already names. Stub implements the interface, so the constants are visible there and in every anonymous subclass without qualification. Their values must be exactly "success", "subCode" and "subMessage". Any other spelling would break hosts that already send those keys.

Next to the constants I add a nested final class, InitResult, with a success flag and the two codes as strings. The Javadoc leaves the type of the codes open, and I settle on strings. The host probably puts them with putString, but that still has to be checked against what it really sends. InitResult.fromBundle reads a received bundle. InitResult.toBundle builds one. InitResult.deliverTo(callback) builds the bundle and passes it to callback.onResult. That gives the sending side a single call that cannot get a key wrong.

I call the class InitResult rather than just Result on purpose. Every anonymous new IInitCallback.Stub() inherits the interface's member types, so a nested type named Result would shadow any Result class the enclosing caller imports, inside that anonymous body. A more specific name makes that collision far less likely.

I considered a typed abstract hook on Stub, an onResult(InitResult) that the Bundle version forwards to. That would force every existing anonymous Stub to implement a new method, or would need Stub to implement onResult(Bundle) itself, which changes what subclasses override. The client's existing new IInitCallback.Stub() { ... } must keep compiling with only onResult(Bundle). A helper that callers opt into leaves them alone.

fromBundle defines the edge cases. A null bundle, which is what the Stub hands over when the flag is 0, gives a failed result with both codes null. A bundle without KEY_SUCCESS also reads as a failure, because getBoolean is called with a default of false. A missing code, or one stored as something other than a string, reads as null, because getString returns null in both cases. toBundle always writes all three keys, including null codes. A reader calling getString sees null either way, so a round trip through toBundle and fromBundle returns the same three values.

Two examples. Take a bundle holding only success=true. Today the client has to know the key and read true itself, and any code lookup it does yields null. Under the new lines, fromBundle gives isSuccess() true with getSubCode() and getSubMessage() null, which is the same information without a literal. Now take a host that sends nothing, so the Proxy writes flag 0. Today the client's onResult gets null, and a naive getBoolean call throws a NullPointerException that goes nowhere. With fromBundle it gets isSuccess() false and null codes, and can treat that as a failed init.

Nothing else in the file has to change. onTransact, the Proxy, the descriptor and TRANSACTION_onResult stay as they are, because the new type only produces and consumes ordinary Bundles that pass through the existing flag-and-bundle encoding. I do update the header comment and the class Javadoc so they point at the constants and the new type, instead of leaving the keys described only as quoted prose. I also add a short Javadoc on onResult saying the argument may be null.

A test should pin down several things. The constant values must equal "success", "subCode" and "subMessage". fromBundle(null) must be a failure with null codes. A bundle missing KEY_SUCCESS must read as a failure. toBundle followed by fromBundle must preserve all three values, including null codes. deliverTo must call onResult on the given callback exactly once, with a bundle carrying those keys. Finally, a bundle written by the Proxy and decoded by the Stub must still arrive byte-compatible, which confirms the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Binder glue for a single one-way result call. Stub receives the call in the receiving process
  * and decodes it into onResult; Proxy encodes a call on a remote binder. Both sides must agree on
  * the descriptor, the transaction code and the parcel layout: the interface token first, then an
- * int flag of 1 followed by the bundle, or 0 for a null bundle.
+ * int flag of 1 followed by the bundle, or 0 for a null bundle. The keys inside that bundle and a
+ * typed view of it are defined on the interface, so sender and receiver share one spelling.
  */
 package com.alipay.iot.bpaas.api.service;
 
@@ -15,10 +16,24 @@
 
 /**
  * Binder callback, in AIDL form, through which the BPaaS host answers IBPaaSService.init. The result
- * bundle holds "success" (boolean), "subCode" and "subMessage". One-way.
+ * bundle holds KEY_SUCCESS (boolean), KEY_SUB_CODE and KEY_SUB_MESSAGE (strings); InitResult reads
+ * and builds such a bundle. One-way.
  */
 public interface IInitCallback extends IInterface {
 
+    /** Boolean entry telling whether init succeeded. */
+    String KEY_SUCCESS = "success";
+
+    /** String entry carrying the sub code of the result. */
+    String KEY_SUB_CODE = "subCode";
+
+    /** String entry carrying the sub message of the result. */
+    String KEY_SUB_MESSAGE = "subMessage";
+
+    /**
+     * Receives the init result. The bundle is null when the sender passed none; InitResult.fromBundle
+     * reads it either way.
+     */
     void onResult(Bundle result) throws RemoteException;
 
     abstract class Stub extends Binder implements IInitCallback {
@@ -106,4 +121,54 @@
             }
         }
     }
+
+    /**
+     * Typed view of the bundle passed to onResult. A null bundle, or one without KEY_SUCCESS, reads
+     * as a failure; a missing or non-string code reads as null.
+     */
+    final class InitResult {
+
+        private final boolean mSuccess;
+        private final String mSubCode;
+        private final String mSubMessage;
+
+        public InitResult(boolean success, String subCode, String subMessage) {
+            mSuccess = success;
+            mSubCode = subCode;
+            mSubMessage = subMessage;
+        }
+
+        public static InitResult fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return new InitResult(false, null, null);
+            }
+            return new InitResult(bundle.getBoolean(KEY_SUCCESS, false),
+                    bundle.getString(KEY_SUB_CODE), bundle.getString(KEY_SUB_MESSAGE));
+        }
+
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        public String getSubCode() {
+            return mSubCode;
+        }
+
+        public String getSubMessage() {
+            return mSubMessage;
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_SUCCESS, mSuccess);
+            bundle.putString(KEY_SUB_CODE, mSubCode);
+            bundle.putString(KEY_SUB_MESSAGE, mSubMessage);
+            return bundle;
+        }
+
+        /** Sends this result through the callback as a freshly built bundle. */
+        public void deliverTo(IInitCallback callback) throws RemoteException {
+            callback.onResult(toBundle());
+        }
+    }
 }
